Booking validation can let a Date-only task with a start in the past through. isParameterValid runs its whole past-start check only when the time manager returns a Calendar reading. A task that carries only a Date start is compared with the time manager's Date reading, but that comparison never runs when the Calendar reading is missing, even if a Date reading is available. Such a task is then added, updated or conflict-checked as if its start were valid.

Each start form should be judged against its own clock reading, independently of the other. Log texts and all other rules should stay as they are.

The start-time part of isParameterValid fetches the current Calendar from mTimeManager and wraps everything that follows in `if (currentTime != null)`. Inside that block there are two branches. When the task has a start Calendar, it is compared with currentTime. When it does not, the method fetches a separate Date reading from mTimeManager.getTime(), shifts it by getTimeZone() seconds and compares the task's getStartDate() with it. The Date branch never uses currentTime. It only happens to sit inside a condition on it.

That nesting is the cause of the gap. If getCalendarTime() returns null while getTime() returns a usable Date, a Date-only task skips the past-start check entirely and the method returns true. The comment above the block states this openly ("the past-start check is skipped entirely and the task passes"), but nothing about the Date comparison needs the Calendar reading.

Here is a concrete case. A task has no start Calendar and a getStartDate of 10:00. getCalendarTime() returns null, getTime() returns 12:00 and getTimeZone() returns 0. Today the outer condition fails, the method returns true, and addTask forwards the task to bookAddTask even though it starts two hours in the past. With the check restructured, the Date path reads 12:00, the reference stays 12:00, and 10:00 is before it. The method logs "Current time ." and "To book time ." as now and returns false, so addTask returns INVALID_PARAMETER_VALUE, which is -2.

The second case shows what must not change. A task has a start Calendar of 09:00 and getCalendarTime() returns 10:00. compareTo is negative, so the task is rejected with the same three error lines both now and afterwards. If getCalendarTime() returns null for that same task, the Calendar check is still skipped and the task passes. That mirrors the rule for the Date path: a missing reading means no check, but only for the form that needs that reading.

I want the rule stated once and kept symmetric. Each form is compared with its own reading, and a missing reading skips only that form's check. The precedence stays the same: when a start Calendar is set, it decides alone, and getStartDate is consulted only when no Calendar is set. The earlier guard that rejects a task with neither start form stays where it is. It still guarantees that getStartDate is non-null when the Date path runs.

One narrower option would be to move the Date branch out of the `currentTime != null` block inside the same method. That fixes the behaviour, but it leaves isParameterValid carrying two very long inline format calls and a nested tree where the two paths are hard to tell apart. I prefer to split the past-start check into two private helpers, isCalendarStartValid and isDateStartValid. Each fetches only the reading it needs and returns early when that reading is null. isParameterValid keeps its field checks in the same order and ends by handing the start to the helper that matches the form the task carries.

A second option the code invites is to fall back on getTime() when getCalendarTime() is null, or the reverse. I am not doing that. The Date path subtracts getTimeZone() seconds from its reading and the Calendar path does not, so converting one reading into the other would mix two different notions of "now". Keeping each form tied to its own reading preserves exactly what each path compares today.

The two Calendar log lines each build the same "%d-%d-%d %02d:%02d:%02d" text from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with Locale.ROOT. I am moving that formatting into a small static formatCalendar helper and prefixing "Current time : " and "To book time : " at the call sites. The resulting strings are character for character what String.format produces today, so anyone reading the log sees no difference. The comment explaining the +1 on MONTH moves with the formatting.

The Date helper keeps the current arithmetic: `date.setTime(date.getTime() - this.mTimeManager.getTimeZone() * 1000L)`, followed by `before`. A start exactly equal to the shifted reference is therefore still accepted, and the explanatory comment about a getTimeZone() of 3600 dropping the reference by 3,600,000 ms stays true. The Calendar helper keeps `compareTo(currentTime) < 0`, so a start equal to the current time is accepted there too. The SimpleDateFormat pattern and the "Current time ." / "To book time ." / "Book time invalid." messages do not change.

There is one side effect in ordering. Today getCalendarTime() is called for every task that reaches the start check, including Date-only tasks. Afterwards it is called only for tasks with a start Calendar, and getTime() only for tasks without one, which matches today's second call. Time readings are probably free of side effects, so skipping an unneeded call should be harmless.

Some comments have to follow the new shape. The class header says the check compares the start with the current time from a LocalTimeManager, and I am extending it to say which reading each form uses. The javadoc on mTimeManager says it is used only by isParameterValid. After the split it is read by the helpers behind isParameterValid, so I am rewording it. The isParameterValid javadoc gains a sentence saying the past-start check comes last and goes to the matching helper. The comment claiming the whole check is skipped when no calendar is returned becomes false, so it moves into the Calendar helper and now covers only that path.

Callers see only one difference. addTask, updateTask and findConflictTasks now reject a Date-only task whose start lies before the shifted Date reading even when getCalendarTime() returns null. They return -2, or null for findConflictTasks, instead of forwarding to the executor. LocalDTV builds the manager with the no-argument constructor, which is unchanged, and every public signature stays as it is.

A test should stub TimeManager and pin down several cases. A Date-only past start with a null Calendar reading must be rejected. A Date-only start with a null Date reading must pass. A Calendar start equal to the Calendar reading must pass, and a Calendar start earlier than it must fail. A Calendar start with a null Calendar reading must pass even when the Date reading would reject its Date. The test should also check the exact logged "Current time : " text for one Calendar case, so the formatting helper stays identical to the old output.

@@ -2,7 +2,9 @@
  * Implements booking-task management by checking each task and then forwarding the request to a
  * BookCommandExecutor, which produces the actual results. addTask, updateTask and
  * findConflictTasks all go through isParameterValid first. That check compares the task's start
- * time with the current time from a LocalTimeManager. deleteTask and getTaskByID check only the
+ * time with the current time from a LocalTimeManager, a Calendar start against the manager's
+ * Calendar reading and a Date start against its Date reading, each independently of the other.
+ * deleteTask and getTaskByID check only the
  * id. A rejected request never reaches the executor and gets INVALID_PARAMETER_VALUE (-2), or null
  * for the methods that return a task or a list.
  */
@@ -33,7 +35,8 @@
      */
     private static int INVALID_PARAMETER_VALUE = -2;
     /**
-     * Time source used only by isParameterValid to get the current time for the past-start check.
+     * Time source used only by the past-start checks behind isParameterValid, which read the
+     * current time from it.
      */
     private TimeManager mTimeManager = null;
     private BookCommandExecutor mBookCommandExecutor = null;
@@ -129,7 +132,8 @@
     /**
      * Runs the checks in order and stops at the first failure, logging it and returning false. A
      * default LocalBookTask fails at the duration check (-1) until the caller sets duration,
-     * event, channel, cycle and type.
+     * event, channel, cycle and type. The past-start check comes last and is left to
+     * isCalendarStartValid or isDateStartValid, depending on which start form the task carries.
      */
     private boolean isParameterValid(Task task) {
         if (task == null) {
@@ -161,45 +165,66 @@
             Log.e(TAG, "getStartDate and getStartDateCalendar cannot be null in the same time.");
             return false;
         }
+        // The Calendar start takes precedence; getStartDate is consulted only when no Calendar
+        // is set. Each form is compared with its own reading of the current time, so a missing
+        // Calendar reading does not hide a past Date start.
+        if (task.getStartDateCalendar() != null) {
+            return isCalendarStartValid(task.getStartDateCalendar());
+        }
+        // Here getStartDate is non-null, because the earlier null check guarantees at least one
+        // start value.
+        return isDateStartValid(task.getStartDate());
+    }
+
+    /**
+     * Compares a Calendar start with the time manager's Calendar reading. When the time manager
+     * returns no calendar, this check is skipped and the start passes.
+     */
+    private boolean isCalendarStartValid(Calendar start) {
         Calendar currentTime = this.mTimeManager.getCalendarTime();
-        Date date;
-        // When the time manager returns no calendar, the past-start check is skipped entirely and
-        // the task passes.
-        if (currentTime != null) {
-            // The Calendar start takes precedence; getStartDate is consulted only when no Calendar
-            // is set.
-            if (task.getStartDateCalendar() != null) {
-                // A negative compareTo means the start is strictly earlier than now; a start
-                // exactly equal to the current time is accepted.
-                if (task.getStartDateCalendar().compareTo(currentTime) < 0) {
-                    // The fields are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-                    // SECOND, and MONTH counts from zero, hence the +1.
-                    Log.e(TAG, String.format(Locale.ROOT, "Current time : %d-%d-%d %02d:%02d:%02d", new Object[] { Integer.valueOf(currentTime.get(Calendar.YEAR)), Integer.valueOf(currentTime.get(Calendar.MONTH) + 1), Integer.valueOf(currentTime.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(currentTime.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(currentTime.get(Calendar.MINUTE)), Integer.valueOf(currentTime.get(Calendar.SECOND)) }));
-                    Log.e(TAG, String.format(Locale.ROOT, "To book time : %d-%d-%d %02d:%02d:%02d", new Object[] { Integer.valueOf(task.getStartDateCalendar().get(Calendar.YEAR)), Integer.valueOf(task.getStartDateCalendar().get(Calendar.MONTH) + 1), Integer.valueOf(task.getStartDateCalendar().get(Calendar.DAY_OF_MONTH)), Integer.valueOf(task.getStartDateCalendar().get(Calendar.HOUR_OF_DAY)), Integer.valueOf(task.getStartDateCalendar().get(Calendar.MINUTE)), Integer.valueOf(task.getStartDateCalendar().get(Calendar.SECOND)) }));
-                    Log.e(TAG, "Book time invalid.");
-                    return false;
-                }
-            } else {
-                date = this.mTimeManager.getTime();
-                // If no Date is available, the past-start check is skipped. Here getStartDate is
-                // non-null, because the earlier null check guarantees at least one start value.
-                if (date != null) {
-                    // Shift the current time by the time zone offset (seconds) before comparing
-                    date.setTime(date.getTime() - this.mTimeManager.getTimeZone() * 1000L);
-                    // With a getTimeZone() of 3600 the reference drops by 3,600,000 ms. A start up
-                    // to one hour before the raw reading therefore still passes.
-                    if (task.getStartDate().before(date)) {
-                        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        Log.e(TAG, "Current time ." + sdft.format(date));
-                        Log.e(TAG, "To book time ." + sdft.format(task.getStartDate()));
-                        Log.e(TAG, "Book time invalid.");
-                        return false;
-                    }
-                }
-            }
+        if (currentTime == null) {
+            return true;
+        }
+        // A negative compareTo means the start is strictly earlier than now; a start exactly
+        // equal to the current time is accepted.
+        if (start.compareTo(currentTime) < 0) {
+            Log.e(TAG, "Current time : " + formatCalendar(currentTime));
+            Log.e(TAG, "To book time : " + formatCalendar(start));
+            Log.e(TAG, "Book time invalid.");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a Date start with the time manager's Date reading, shifted by its time zone
+     * offset. When the time manager returns no Date, this check is skipped and the start passes,
+     * whatever its Calendar reading is.
+     */
+    private boolean isDateStartValid(Date start) {
+        Date date = this.mTimeManager.getTime();
+        if (date == null) {
+            return true;
+        }
+        // Shift the current time by the time zone offset (seconds) before comparing
+        date.setTime(date.getTime() - this.mTimeManager.getTimeZone() * 1000L);
+        // With a getTimeZone() of 3600 the reference drops by 3,600,000 ms. A start up to one
+        // hour before the raw reading therefore still passes.
+        if (start.before(date)) {
+            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            Log.e(TAG, "Current time ." + sdft.format(date));
+            Log.e(TAG, "To book time ." + sdft.format(start));
+            Log.e(TAG, "Book time invalid.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatCalendar(Calendar calendar) {
+        // The fields are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and
+        // MONTH counts from zero, hence the +1.
+        return String.format(Locale.ROOT, "%d-%d-%d %02d:%02d:%02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)), Integer.valueOf(calendar.get(Calendar.SECOND)) });
     }
 
     private void logTask(String sig, Task task) {
